When an address, city, home name or first name breaks several rules at once, the validators that return a FormValidationResult report only the first failure. A city with a leading space that is also too long is reported only as an invalid city, so the user learns about the length after fixing the space and submitting again. Callers should be able to ask these four checks for the state of every rule at once, as password validation already gives them. Blank input should still report just the field's own validity key, and existing calls must get the same results as today.

The four validators in question, validateAddress, validateCity, validateHomesName and validateFirstName, each have three rules: the text must fit an allowed format, it must reach a minimum length, and it must not exceed a maximum length. Today they stop at the first rule that fails. The comment on validateAddress says so directly: an over-long value with a disallowed character reports VALID_ADDRESS, not the length key. The length problem exists in the input, but the result does not mention it.

That is a reasonable default for a form with one message line per field, but it does not suit a form that shows a checklist of rules. The header comment already names passwords as the exception, where every rule is collected. The rest of the program calls validatePassword with true as its second argument, so a result that lists all rules is something callers already handle. What is missing is a way to get the same kind of result for these four fields.

I want this to be opt-in. The homes data source calls validateAddress, validateCity and validateHomesName with a single argument, and the authentication data source calls validateFirstName in the same way. If those calls suddenly received a map with three entries, the code that turns the error text into a message could behave differently. A second parameter, collectAllRules, with a default of false keeps each of those calls valid in Kotlin and leaves it on the existing branch.

I considered rewriting the if and else-if chains so that they always build the full map and then cut it down to the first failure when the option is off. That would put the existing results at risk for no gain, because the order of the chain is exactly what current callers depend on. Instead, each validator gets an early return for the new mode, and the original chain below it stays untouched. With the option off, the early return is never taken.

The collecting itself is the same for all four fields, so it belongs in one private helper, collectRules. It takes the field, the pattern, the key for the format rule, and the length rules as pairs of a key and a Boolean. It puts everything into one HashMap, returns FormValidationResult.Error with the text of the map if any value is false, and otherwise returns Success(true). Each validator still names its own constants, so its pattern, keys and limits remain readable where the field is checked.

I pass the length rules as finished Booleans rather than handing the limits to the helper. The comparison then sits in the validator next to the limit it uses, and the helper needs no further parameters. The operators have to be the exact complements of the current ones. The chain rejects a length below the minimum and a length above the maximum, so the new conditions are greater than or equal to the minimum, and less than or equal to the maximum. A value exactly at either limit therefore passes in both modes.

Take a city made of one leading space followed by exactly MAXIMUM_CITY letters, so its length is one more than the limit. Under the present lines the first character is a space, the first branch is taken, and the error text holds only the VALID_CITY key with false. With collectAllRules set, the map holds VALID_CITY as false, TWO_CHAR as true and THIRTY_TWO_CHAR as false. The caller can now mark both problems at once and show that the minimum length is met.

Now take a city of three spaces. The present lines see a blank value and return only VALID_CITY as false. I keep that result in the new mode too, because the early return requires field.isNotBlank(), so blank input falls through to the original chain. Listing length rules for a field in which nothing has been entered would only add noise. This condition also guarantees that the helper can safely call first() on the value, since a non-blank string has at least one character.

The format rule in the helper must agree with the one in the chain. The chain fails a value when it is blank, when its first character is a space, or when the whole string does not match the pattern. Blank values never reach the helper, so it needs the other two conditions, negated and joined with a logical and. As a result, both modes accept and reject exactly the same inputs, and the option changes only how much the error text says.

One point matters to callers who opt in: the error text contains keys with true as well as keys with false. Code that merely looks for a key in the text would misread a passed rule as a failed one, so it has to read the value as well. A HashMap also promises no particular order, so nobody should compare the whole text with a fixed string. The comment on validateAddress should say that all three keys are listed with true or false.

The comments need to follow the behaviour. The header says that only passwords have every rule collected, which stops being true, so it has to mention these four checks and the option. The comment on validateAddress is the natural place for the full description, and the other three can refer to it. Adding a parameter also changes the JVM signature of these functions, so anything compiled separately against this library has to be rebuilt, and whether any Java code calls them still has to be checked.

Tests should pin down both modes for each of the four fields. With the option off, a value that breaks the format and the maximum length must still give only the format key. With it on, the same value must give both failures as false and the minimum length rule as true. I would also cover blank input in the new mode, lengths exactly at and just beyond each limit, and a fully valid value, which must return Success(true) either way. The assertions should check individual key and value pairs, because the order of the entries is not fixed.

@@ -6,7 +6,9 @@
  * gives Error(false, text), where the text is the toString of a HashMap naming the failed rule,
  * such as {KEY=false}. Some methods return the ValidationConstants enum instead, leaving the
  * caller to pick its own message. For each field the rules run in a fixed order and the first
- * failure decides the result, except for passwords, where every rule is collected.
+ * failure decides the result, except for passwords, where every rule is collected. The address,
+ * city, home name and first name checks that return FormValidationResult can collect every rule
+ * too, when the caller sets collectAllRules.
  */
 package com.mitenia.usecaselib_android.common
 
@@ -153,8 +155,21 @@
          * MINIMUM_ADDRESS gives THREE_CHAR, and one longer than MAXIMUM_ADDRESS gives
          * SIXTY_FOUR_CHAR. So an over-long value with a disallowed character reports
          * VALID_ADDRESS, not the length key.
-         */
-        fun validateAddress(field: String): FormValidationResult<Empty> {
+         *
+         * With collectAllRules true, a non-blank value is instead checked against every rule, and
+         * the error map lists all three keys with true or false. A blank value still gives only
+         * VALID_ADDRESS.
+         */
+        fun validateAddress(
+            field: String, collectAllRules: Boolean = false
+        ): FormValidationResult<Empty> {
+            if (collectAllRules && field.isNotBlank()) {
+                return collectRules(
+                    field, AuthenticationConstants.SPECIAL_CHAR_ALLOW_ADDRESS, HomesConstants.VALID_ADDRESS,
+                    AuthenticationConstants.THREE_CHAR to (field.length >= AuthenticationConstants.MINIMUM_ADDRESS),
+                    AuthenticationConstants.SIXTY_FOUR_CHAR to (field.length <= AuthenticationConstants.MAXIMUM_ADDRESS)
+                )
+            }
             val map= hashMapOf<String, Boolean>()
             // isBlank alone lets through text such as " Main", which has a leading space but other
             // characters too, so the first character is tested on its own.
@@ -176,9 +191,19 @@
         }
         /**
          * Same order as validateAddress, but with the city pattern and the MINIMUM_CITY and
-         * MAXIMUM_CITY limits, reporting VALID_CITY, TWO_CHAR or THIRTY_TWO_CHAR.
-         */
-        fun validateCity(field: String): FormValidationResult<Empty> {
+         * MAXIMUM_CITY limits, reporting VALID_CITY, TWO_CHAR or THIRTY_TWO_CHAR. collectAllRules
+         * works as in validateAddress, with these three keys.
+         */
+        fun validateCity(
+            field: String, collectAllRules: Boolean = false
+        ): FormValidationResult<Empty> {
+            if (collectAllRules && field.isNotBlank()) {
+                return collectRules(
+                    field, AuthenticationConstants.SPECIAL_CHAR_ALLOW_CITY, HomesConstants.VALID_CITY,
+                    AuthenticationConstants.TWO_CHAR to (field.length >= AuthenticationConstants.MINIMUM_CITY),
+                    AuthenticationConstants.THIRTY_TWO_CHAR to (field.length <= AuthenticationConstants.MAXIMUM_CITY)
+                )
+            }
             val map= hashMapOf<String, Boolean>()
             return if (field.isBlank() || field.first().toString() == " " || !field.matches(
                     Regex(AuthenticationConstants.SPECIAL_CHAR_ALLOW_CITY)
@@ -226,8 +251,18 @@
         /**
          * Applies the same checks as validateHomeName below, but returns a FormValidationResult
          * with the VALID_HOME_NAME, THREE_CHAR or THIRTY_TWO_CHAR key instead of an enum code.
-         */
-        fun validateHomesName(field: String): FormValidationResult<Empty> {
+         * collectAllRules works as in validateAddress, with these three keys.
+         */
+        fun validateHomesName(
+            field: String, collectAllRules: Boolean = false
+        ): FormValidationResult<Empty> {
+            if (collectAllRules && field.isNotBlank()) {
+                return collectRules(
+                    field, AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME, HomesConstants.VALID_HOME_NAME,
+                    AuthenticationConstants.THREE_CHAR to (field.length >= AuthenticationConstants.LENGTH_THREE),
+                    AuthenticationConstants.THIRTY_TWO_CHAR to (field.length <= AuthenticationConstants.MAXIMUM_HOME_NAME)
+                )
+            }
             val map= hashMapOf<String, Boolean>()
             return if (field.isBlank() || field.first().toString() == " " || !field.matches(
                     Regex(AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME)
@@ -240,6 +275,24 @@
                 FormValidationResult.Error(false,map.toString())
             } else if (field.length > AuthenticationConstants.MAXIMUM_HOME_NAME) {
                 map[AuthenticationConstants.THIRTY_TWO_CHAR]=false
+                FormValidationResult.Error(false,map.toString())
+            } else {
+                FormValidationResult.Success(true)
+            }
+        }
+
+        /**
+         * Evaluates the format rule together with the given length rules, without stopping at the
+         * first failure, so the error map lists each rule key with true or false. The field must
+         * not be blank; callers handle blank input themselves.
+         */
+        private fun collectRules(
+            field: String, pattern: String, formatKey: String,
+            vararg lengthRules: Pair<String, Boolean>
+        ): FormValidationResult<Empty> {
+            val map= hashMapOf(*lengthRules)
+            map[formatKey]= field.first().toString() != " " && field.matches(Regex(pattern))
+            return if (map.containsValue(false)) {
                 FormValidationResult.Error(false,map.toString())
             } else {
                 FormValidationResult.Success(true)
@@ -295,11 +348,19 @@
 
         /**
          * Uses LENGTH_THREE as the lower bound and MAXIMUM_NAME as the upper bound, reporting
-         * VALID_FIRST, THREE_CHAR or THIRTY_TWO_CHAR.
+         * VALID_FIRST, THREE_CHAR or THIRTY_TWO_CHAR. collectAllRules works as in validateAddress,
+         * with these three keys.
          */
         fun validateFirstName(
-            name: String
-        ): FormValidationResult<Empty> {
+            name: String, collectAllRules: Boolean = false
+        ): FormValidationResult<Empty> {
+            if (collectAllRules && name.isNotBlank()) {
+                return collectRules(
+                    name, AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME, AuthenticationConstants.VALID_FIRST,
+                    AuthenticationConstants.THREE_CHAR to (name.length >= AuthenticationConstants.LENGTH_THREE),
+                    AuthenticationConstants.THIRTY_TWO_CHAR to (name.length <= AuthenticationConstants.MAXIMUM_NAME)
+                )
+            }
             val map= hashMapOf<String, Boolean>()
             return if (name.isBlank() || name.first().toString() == " " || !name.matches(
                     Regex(AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME)
